When loading the list from the server fails, the screen stays silently blank. The user cannot tell a failed load from one that is still running. A failure should be reported to the user, and a successful load should show the list exactly as it does now.

The background thread asks `HelpClass.getServerList` for the list and posts the result to `handler` with what 0. The catch block is empty, though, and the comment above the call says any failure sends no message. A missing extra that URLEncoder cannot encode counts as a failure. The adapter is only attached inside `handleMessage`, so after a failure the list view never gets an adapter. Nothing on screen changes and the user waits for a list that will never come.

I want the failure to reach the UI thread through the same handler rather than a second mechanism. The catch block can send an empty message with what 1. `handleMessage` then checks `msg.what`. For anything other than 0 it shows a short Toast and returns before touching `mAdapter` or the list view. That keeps the success path byte-for-byte the same and needs only the Toast import. Calling Toast directly from the worker thread would need a Looper there, so routing through `handler`, which belongs to the UI thread, is the natural choice.

On failure the list view still has no adapter and no item click listener, so taps cannot reach `onItemClick`. That matches today's behaviour apart from the message. The comment on the request describes the no-message behaviour and has to be corrected. Success still uses what 0, so `setData`, `setAdapter` and the `isNeedOnItemClick` check run as before.

A test should pin down two cases. When the request throws, a Toast appears and the list view's adapter stays null. When it succeeds, the adapter is set as today. For example, type news, type id 0 and channel 11 with a working server still posts the list with what 0 and fills the view. Today, the same intent with the server unreachable leaves a blank screen. After the change it posts what 1 and shows "Failed to load the list".

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tsou.adapter.CompanyAdapter;
 import tsou.adapter.ImageAdapter;
@@ -74,6 +75,12 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Message 1 reports a failed request: the list view keeps no adapter and the user
+				// is told the list did not load.
+				if (msg.what != 0) {
+					Toast.makeText(TsouListActivity.this, "Failed to load the list", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The adapter and click listener are set only here, so until a reply arrives the
 				// list view has no adapter.
 				mAdapter.setData(mType, mTypeID, (List<NewsListBean>) msg.obj);
@@ -90,10 +97,11 @@
 				try {
 					// For type news, type id 0 and channel 11 the request is
 					// list?type=news&typeid=0&chid=11&. Any failure, including a missing extra
-					// that URLEncoder cannot encode, sends no message.
+					// that URLEncoder cannot encode, sends message 1 instead of the list.
 					List<NewsListBean> list = HelpClass.getServerList("list", NewsListBean[].class, "type", mType, "typeid", mTypeID, "chid", chid);
 					handler.obtainMessage(0, list).sendToTarget();
 				} catch (Exception e) {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
